The gold-reward record carries a rest period in seconds (`addRestSecond`), but it only stores the number it read. Nothing records when that number was valid, so the value goes stale as soon as time passes. Every screen that shows or waits on the rest period has to keep its own clock and rewrite the public field by hand.

The record should be able to say how many rest seconds are actually left at a given moment, when the rest runs out and whether it is over. Callers should also be able to restart the rest with a new length.

Existing direct reads and writes of the field must keep working as they do now.

The record is filled from JSON by the object overload of `fromJson`. The last value it copies is `addRestSecond`, read with `optInt`, so it is 0 when the key is absent or not numeric. The field is public and has no getter. The red-packet bubble reads `bean.addRestSecond` into a local and later writes `bean.addRestSecond = time`. That pattern tells me the value is treated as a countdown, and the bean gives no help with counting it down. The number says "this many seconds from when the server answered", but the bean forgets when that was. Once the bean has been held for a while, or passed to another screen, nobody can tell how much of the rest has really elapsed.

The missing piece is a start time. If I stamp the moment the rest seconds become valid, remaining time becomes a simple subtraction the record can do itself. I add a private `restStartMillis` next to `addRestSecond`. It holds the wall-clock time in milliseconds at which the value was last stamped, and 0 when it never was. The constructors set neither field, so beans from either constructor keep the "no stamp" state. That matches the two-argument constructor's comment that every other field keeps its default.

Which clock to use is the real decision. The record implements `Serializable`, so the new field travels with it. A copy handed over in a bundle keeps counting from the same moment. Inside one boot a monotonic clock would be safer against the user changing the time, but that would need an Android import here. Its value also loses meaning if a serialized copy outlives a reboot. I use `System.currentTimeMillis()`, which is standard Java, and guard against the clock moving backwards: a "now" earlier than the stamp counts as no time elapsed, not as extra time.

The countdown method takes the current time as a parameter, so it can be pinned down in a plain unit test without waiting. A no-argument convenience form passes `System.currentTimeMillis()`. The rules are these. A non-positive `addRestSecond` gives 0. A missing stamp (0 or less) returns the stored value unchanged, because there is nothing to count from. Otherwise the whole seconds elapsed are subtracted and the result is floored at 0. Using integer division on the elapsed milliseconds means a partly elapsed second still counts as left, which is the natural way a countdown is shown.

A worked example with a stamp at 10000 and 60 rest seconds. Today, reading `addRestSecond` at any later moment gives 60 regardless. With the new method, 10999 gives 60, because 999 ms is no whole second. 11000 gives 59, and 70000 or anything later gives 0. The end time for the same bean is 10000 plus 60 times 1000, which is 70000. I multiply by `1000L` so the product is computed in long and cannot overflow for large second counts.

A second example is a bean parsed from "{}". Today it has `addRestSecond` 0 and that is all. With the change it also gets a stamp at parse time. The remaining count is 0 and the rest counts as over, because there was never a positive rest. The end time is 0, which I use as the "nothing to wait for" answer, the same way 0 already means "absent" for the other int fields.

Stamping happens in `fromJson` right after `addRestSecond` is read. It happens even when the value is 0, so there is no special case there; the countdown method already turns a 0 into 0. I read the clock once per parse. The string overload only parses and delegates, so it gets the stamp for free. Its comment describes ints, strings and the flag, and the new long is not one of those, so that text stays correct.

Direct writes are the awkward case. The bubble assigns `addRestSecond` itself, and I must not break that: the field stays public, keeps its name and type, and a read still returns exactly what was stored. A direct write does not touch the stamp, so the countdown keeps running from the earlier moment. I spell that out in the field's comment. I also add `restartRest`, which stores new seconds and restamps together; one form takes an explicit time and one uses the current time. A negative count is stored as 0, ending the rest at once. Callers that assign the field directly get no new behaviour until they choose to switch. The bubble probably runs its own timer today; whether it should move to the new methods still has to be checked there.

I considered a getter and setter pair that stamps on every set. Hiding the public field behind them would break the bubble's direct read and write, so that is out. I also considered computing the countdown from the `time` string the record already holds. That string is stored raw with no known format, and its meaning is not necessarily "start of rest", so parsing it would be guesswork. A dedicated stamp owned by this class is the honest source.

The file's convention runs gated `FeatureFlags.enabled` calls at the top of each constructor, getter and the package-name setter. The new countdown methods are pure arithmetic on two fields and should be cheap enough to call once a second from a ticking view. So they do not repeat those blocks. I update the header comment to say so rather than let it claim every getter does.

Several comments become false and need mending. The header lists the record's contents; it should mention the countdown. The class comment says the only setter is for the package name; `restartRest` is now a second mutator, though it is not a per-field setter. The field comment says "Only fromJson assigns it", which is no longer true. The object `fromJson` comment should mention the stamp, and the inline comment near the last assignment gets a companion explaining when the stamp is taken.

Serialization is worth a thought. There is no explicit serial version in this class, so the default one already depends on the class's members. Any new member changes it, and that is true of every feature added to this bean. Beans are probably only passed between screens within one running build, where both ends share the same class. If any copy were persisted across updates, that would already be fragile today.

Edge cases a test should pin down. A bean from the two-argument constructor with `addRestSecond` assigned directly reports that value unchanged, because there is no stamp. A stamp with "now" before it returns the full value. Exactly 1000 ms later the count drops by one and 999 ms later it does not. The result never goes below 0 even long after the end. A negative stored value gives 0. `restartRest(-5, t)` stores 0, and `restartRest(30, t)` gives an end time of t plus 30000. A zero or negative `nowMillis` passed to `restartRest` counts as no stamp, which I accept because real clocks do not return such values.

Nothing else about the record moves. The ids, gold value, config numbers, cycle count, time, flag, user id, duration and package name are read and returned as before. The two `fromJson` overloads return null in the same cases. The lines that read `getGoldValue` and `getConfigType` elsewhere, and the bubble's field access, compile and behave exactly as they do now.

@@ -3,10 +3,11 @@
  * cycle count, a time string, an added flag, a rest-seconds count and app user, duration and
  * package details. The String fromJson rejects empty text, parses it with org.json and passes the
  * object to the JSONObject fromJson. That method starts from the no-argument constructor and
- * copies every field with opt lookups, so absent keys give defaults instead of throwing. Each
- * constructor, getter and the setter first runs static calls gated on FeatureFlags.enabled and
- * then does its plain field work. Nothing is passed to those calls and their results are never
- * used.
+ * copies every field with opt lookups, so absent keys give defaults instead of throwing. It also
+ * stamps when the rest seconds were read, so the record can report how many of them are left at
+ * any later moment. Each constructor, field getter and the package-name setter first runs static
+ * calls gated on FeatureFlags.enabled and then does its plain field work. Nothing is passed to
+ * those calls and their results are never used. The rest-countdown methods make no such calls.
  */
 package com.fast.wifimaster.function.network;
 
@@ -25,9 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Mutable record whose only setter is for the package name. The two-argument constructor sets the
- * id and gold value. The static fromJson methods write the private fields directly, which they can
- * do because they belong to the same class.
+ * Mutable record whose only field setter is for the package name; restartRest also rewrites the
+ * rest seconds and restarts their countdown. The two-argument constructor sets the id and gold
+ * value. The static fromJson methods write the private fields directly, which they can do because
+ * they belong to the same class.
  */
 public class AppGoldBean implements Serializable {
     
@@ -43,10 +45,19 @@
      */
     private boolean added;
     /**
-     * Public and without a getter, so callers read the field directly. Only fromJson assigns it,
-     * through optInt, so it stays 0 when the key is missing or not numeric.
+     * Public, so callers may still read and write the field directly. fromJson fills it through
+     * optInt, so it stays 0 when the key is missing or not numeric, and restartRest sets it too.
+     * Both also stamp restStartMillis; a direct write does not, so the countdown keeps running
+     * from the earlier stamp. getRestSecondsLeft gives the part of it that has not yet elapsed.
      */
     public int addRestSecond;
+    /**
+     * Wall-clock time in milliseconds at which addRestSecond was last stamped by fromJson or
+     * restartRest, or 0 when it never was, as for beans made by either constructor. It is
+     * serialized with the bean so a copy handed to another screen keeps counting from the same
+     * moment.
+     */
+    private long restStartMillis;
     private String appUserId;
     private int appDuration;
     private String appPackName;
@@ -232,6 +243,54 @@
         return added;
     }
 
+    /**
+     * Returns how many of the addRestSecond seconds are still left at nowMillis, counting from the
+     * moment fromJson or restartRest stamped them. Whole seconds elapsed are subtracted, so a
+     * partly elapsed second still counts as left. For example, 60 seconds stamped at 10000 give
+     * 60 at 10999, 59 at 11000 and 0 from 70000 on. The result is never negative. Without a
+     * stamp, as after either constructor, the stored value is returned as it is, and a clock that
+     * reads earlier than the stamp counts as no time elapsed.
+     */
+    public int getRestSecondsLeft(long nowMillis) {
+        if (addRestSecond <= 0) {
+            return 0;
+        }
+        if (restStartMillis <= 0) {
+            return addRestSecond;
+        }
+        long elapsedMillis = nowMillis - restStartMillis;
+        if (elapsedMillis <= 0) {
+            return addRestSecond;
+        }
+        long left = addRestSecond - elapsedMillis / 1000L;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Same as getRestSecondsLeft(long) measured against System.currentTimeMillis().
+     */
+    public int getRestSecondsLeft() {
+        return getRestSecondsLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * True once no rest seconds are left at nowMillis, including when none were ever set.
+     */
+    public boolean isRestOver(long nowMillis) {
+        return getRestSecondsLeft(nowMillis) == 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stamped rest runs out, or 0 when
+     * there is no stamp or no positive rest to count. For 60 seconds stamped at 10000 it is 70000.
+     */
+    public long getRestEndMillis() {
+        if (restStartMillis <= 0 || addRestSecond <= 0) {
+            return 0L;
+        }
+        return restStartMillis + addRestSecond * 1000L;
+    }
+
     public void setAppPackName(String appPackName) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.SystemProbe.checkThreadsSockets();
@@ -249,6 +308,23 @@
     }
 
     /**
+     * Replaces the rest seconds and starts their countdown at nowMillis. A negative count is
+     * stored as 0, which ends the rest at once. A nowMillis of 0 or less counts as no stamp, so
+     * getRestSecondsLeft then returns the stored value unchanged.
+     */
+    public void restartRest(int seconds, long nowMillis) {
+        this.addRestSecond = seconds < 0 ? 0 : seconds;
+        this.restStartMillis = nowMillis;
+    }
+
+    /**
+     * Same as restartRest(int, long) starting from System.currentTimeMillis().
+     */
+    public void restartRest(int seconds) {
+        restartRest(seconds, System.currentTimeMillis());
+    }
+
+    /**
      * Sets only the id and gold value; every other field keeps its default. For example, new
      * AppGoldBean(7, 50) gives id 7 and goldValue 50, while configId and cycleCount are 0 and
      * time, appUserId and appPackName are null.
@@ -284,7 +360,8 @@
      * The opt lookups never throw for missing or mistyped values: ints fall back to 0, strings to
      * "" and the flag to false. A numeric string such as "12" under an int key is coerced to 12.
      * For example, an object holding only the gold-value key with 30 yields goldValue 30, id 0,
-     * appUserId "" and added false.
+     * appUserId "" and added false. The rest countdown is stamped with the current wall-clock
+     * time, so getRestSecondsLeft counts from the moment of parsing.
      */
     public static AppGoldBean fromJson(JSONObject o) {
         if (FeatureFlags.enabled) {
@@ -379,6 +456,9 @@
         // The only public field filled here. As with the other int fields, a missing key leaves it
         // at 0, not at a sentinel value.
         goldBean.addRestSecond = o.optInt(StringCipher.transform(""));
+        // Stamped right after the value is read, so the countdown starts at parse time even when the
+        // value is 0; getRestSecondsLeft then simply reports 0.
+        goldBean.restStartMillis = System.currentTimeMillis();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.checkPackages();
         }
